The link carried by this parameter object is spread over linktype, linkcontentid and linkcontenttitle, and each can only be set alone. When an object is reused, a title from the previous link can silently stay beside a new id, and a half-filled link looks like any other. Callers should be able to replace or drop the link as a whole, with a replacement lacking a type or content id refused and the old link kept. They should also be able to ask whether a usable link is present and which required values are missing. Existing getters and setters must behave as before.

The class is a plain holder of eleven strings, and its opening comment says so: each value has its own getter and setter, nothing validates, and any rule tying fields together is left to whoever fills the object. For most of the fields that is a reasonable position. For linktype, linkcontentid and linkcontenttitle it is weaker, because the three names plainly describe one thing, a link, and a link with only some of its parts is not much use to anyone.

The first problem is stale data. A setter replaces its own field and touches nothing else. Suppose an object holds linktype "news", linkcontentid "17" and linkcontenttitle "Spring fair", and the filling code then sets linktype to "video" and linkcontentid to "42" because the new item has no title. Today getLinkcontenttitle still returns "Spring fair", so the object describes item 42 with the title of item 17. Nothing in the class can notice that, since each call is correct when taken alone.

The second problem is that an incomplete link is silent. If only setLinkcontentid("42") is called on a fresh object, getLinktype returns null and the caller has to know that this matters. Every place that reads the link needs its own pair of checks, and those checks probably drift apart over whether an empty or whitespace-only string counts as present.

I want the rule to live where the three values live, so I add setLink, which takes the type, the content id and the title together. With the first example, setLink("video", "42", null) leaves the title null rather than "Spring fair". The title is optional because an item without one is still identifiable, while a link without a type or an id points at nothing. That split is my reading of the field names, and it should be checked against the code that consumes the object.

setLink checks both required values before it assigns anything. If I call setLink("video", " ", "Clip") on the object holding the "news" link, it throws an IllegalArgumentException and the object still holds "news", "17" and "Spring fair". Assigning first and checking afterwards would create exactly the mixed state I am trying to prevent. An exception suits this better than a boolean result, which is easy to ignore.

The alternative that suggests itself is to put the rule into the existing setters, for example having setLinktype clear the other two values. I reject that. The comment on the setters promises that an argument is stored as it is and that a second call simply replaces the first value, and a framework binding request values probably calls them in no particular order. A setter that erases its neighbours would then lose data depending on that order. The plain setters therefore stay as they are, and the group operations sit beside them.

Dropping a link also deserves a single step. clearLink sets all three fields back to null, which is the state a new object starts in. Without it a caller would reach for setLink with nulls, and that is refused by design. Keeping the two apart means that a missing type or id in a replacement is always treated as a mistake and never as a quiet way of removing the link.

For reading, hasLink answers whether both required values are there. It ignores the title on purpose, to agree with what setLink accepts. Since the single setters can still produce a partial link, a false result has two possible causes: no link at all, or a broken one. missingLinkParams separates them. It returns an empty list when all three values are blank, because having no link is legitimate, and otherwise it names whichever required values are blank.

With values: after only setLinkcontentid("42"), hasLink gives false and missingLinkParams gives a list holding "linktype". After only setLinkcontenttitle("Clip"), the list holds "linktype" and "linkcontentid", in that order, because a title alone shows that somebody meant to supply a link. On a fresh object hasLink is false and the list is empty. After setLink("video", "42", null) hasLink is true and the list is empty again. The names returned are the field names themselves, so they can go straight into a message to the caller.

Blank means null, empty or nothing but whitespace, decided by one private helper that all three checks share. I do not trim what is stored: setLink keeps " 42" as " 42", in line with how the single setters treat their arguments. Cleaning values up would be a separate decision, and doing it only in the group call would make the two ways of filling the object disagree.

The method names need a little care. An object like this is probably bound or serialised through its bean properties somewhere, and a new public method starting with get or is could turn up as an extra property. That is why the two questions are called hasLink and missingLinkParams. setLink takes three arguments, so it does not have the shape of an ordinary property setter. Three comments need mending as well: the opening one denies any logic, the one on the fields ties each value to its own setter, and the one on the setters would otherwise seem to cover setLink.

Tests should pin down the replacement case with a null title, the refusal with each required value blank in turn while the earlier link survives untouched, and clearLink leaving token or uid alone. They should also cover missingLinkParams for no link, for a title alone and for each half of the pair, plus a whitespace-only id set through the single setter, which must still come back unchanged from its getter while hasLink reports false.

@@ -1,15 +1,19 @@
 /*
- * Holds eleven String values, each reached only through its own getter and setter pair, with no
- * logic beyond storing and returning them. Nothing validates or derives one field from another, so
- * any rule tying fields together is left to the code that fills the object.
+ * Holds eleven String values, each with its own getter and setter pair that only stores and returns
+ * it. The link values linktype, linkcontentid and linkcontenttitle can also be replaced, cleared and
+ * checked as one group. Any other rule tying fields together is left to the code that fills the
+ * object.
  */
 package com.quarinex.share.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamForKey {
 
     /**
      * Every field starts as null because no constructor or initializer sets a default, so a getter
-     * called before its setter returns null.
+     * returns null until its setter, or setLink for the three link values, has stored something.
      */
     private String token;
     private String commercialname;
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Each setter stores its argument exactly as passed, so null, empty or untrimmed strings are
-     * kept as they are and a second call simply replaces the first value.
+     * Each single-value setter stores its argument exactly as passed, so null, empty or untrimmed
+     * strings are kept as they are and a second call simply replaces the first value. Only setLink
+     * refuses values.
      */
     public void setToken(String token) {
         this.token = token;
@@ -75,6 +80,29 @@
         this.utype = utype;
     }
 
+    /**
+     * Replaces the whole link in one step, so no value of an earlier link is left behind. The title
+     * may be null. If the type or the content id is null or blank, an IllegalArgumentException is
+     * thrown and the link held so far stays as it was.
+     */
+    public void setLink(String linktype, String linkcontentid, String linkcontenttitle) {
+        if (isBlank(linktype) || isBlank(linkcontentid)) {
+            throw new IllegalArgumentException("linktype and linkcontentid are both required");
+        }
+        this.linktype = linktype;
+        this.linkcontentid = linkcontentid;
+        this.linkcontenttitle = linkcontenttitle;
+    }
+
+    /**
+     * Sets the three link values back to null and leaves every other field alone.
+     */
+    public void clearLink() {
+        this.linktype = null;
+        this.linkcontentid = null;
+        this.linkcontenttitle = null;
+    }
+
     public String getLinktype() {
         return linktype;
     }
@@ -89,6 +117,13 @@
 
     public void setLinkcontentid(String linkcontentid) {
         this.linkcontentid = linkcontentid;
+    }
+
+    /**
+     * Tells whether both required link values are present; the optional title is not looked at.
+     */
+    public boolean hasLink() {
+        return !isBlank(linktype) && !isBlank(linkcontentid);
     }
 
     public String getUpperkey() {
@@ -114,4 +149,26 @@
     public void setLinkcontenttitle(String linkcontenttitle) {
         this.linkcontenttitle = linkcontenttitle;
     }
+
+    /**
+     * Names the required link values that are missing from a partly filled link. The list is empty
+     * when the link is complete and also when no link value is present at all.
+     */
+    public List<String> missingLinkParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(linktype) && isBlank(linkcontentid) && isBlank(linkcontenttitle)) {
+            return missing;
+        }
+        if (isBlank(linktype)) {
+            missing.add("linktype");
+        }
+        if (isBlank(linkcontentid)) {
+            missing.add("linkcontentid");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
